Bed type names are unique only when a record is first created. Renaming a bed type, or editing it and sending a new name, writes the name straight to the stored record without looking for another bed type that already has it. Two rows can therefore end up with the same name, which is exactly what the create path refuses.

The rename and edit paths should refuse a name that another bed type already carries. They should leave the stored record untouched, and they should report the refusal as an error with the same localized duplicate-name message that creation uses. Renaming a record to its own current name must still succeed.

The service already treats the bed type name as a unique key, but only in one place. saveHotelBedType calls fetchBedTypeByName with the incoming model and stops if the list is not empty. It sets the message from the error.hotel.duplicate.bedTypeName key and saves nothing. The two paths that change an existing name skip this check entirely. In updateBedTypeName, a non-empty remarkVal goes straight into setBedTypeName on the loaded record, and the record is then saved. In updateHotelBedTypeById, whatever non-empty name the request carries is copied onto the stored record before updateHotelBedTypeById on the manager writes it. Creation refuses a duplicate, but a rename afterwards produces one anyway.

Take two stored bed types, "Twin" with id 4 and "King" with id 7. Today updateBedTypeName(7, "Twin") loads record 7, sets its name to "Twin", stamps the time and saves it. The result has iserror false, and both rows are now called "Twin". After the change, the same call runs the name lookup. It finds record 4, which is not record 7, restores "King" on the loaded model and returns a result with iserror true and the duplicate-name message, and nothing is saved. updateBedTypeName(4, "Twin") finds only record 4 itself, so it is not a conflict and the save proceeds as before.

That last case is why the check for an update cannot simply copy the create path's "any match is a duplicate" rule. An existing record's own row matches its own name. So I need a check that ignores matches carrying the record's own id. I am putting this in one private helper, isBedTypeNameTaken, which takes the model and an id to exclude. With a null id it keeps the creation semantics exactly: any match at all, null entries included, counts as taken. With an id it walks the list and reports a conflict only for a non-null match whose getBedTypeId differs. getBedTypeId is passed as an Integer to updateBedTypeName elsewhere in the program, so comparing with Integer.equals works whether it returns int or Integer.

I route the save path through the same helper with a null id rather than keep two copies of the rule. The only visible difference there concerns a failed lookup. Previously fetchBedTypeByName returned null and isEmpty threw a NullPointerException, which the catch turned into iserror true. Now the helper throws an IllegalStateException on a null list, which lands in the same catch with the same outcome. A null list from a failed lookup must not be read as "no duplicates" on the update paths either, so the helper throws in every case, and each update's existing catch reports its usual code: TSCURR1003 for the rename and TSBSPC1001 for the edit.

I considered checkUniqueColumn, which already wraps a manager uniqueness check by column id and name. But I do not know exactly what that boolean means or which columns it compares. The only lookup this service already trusts for name duplicates is fetchBedTypeByName, and it probably matches on the name alone, since the create path passes a fully stamped model to it. Reusing that lookup keeps the rename check matching names exactly the way creation does, including any case handling the manager applies.

I also considered building a fresh probe model holding just the new name, to keep the loaded record clean. Nothing in this class constructs a model, though, and the create path shows the manager accepts a full model. So the helper gets the loaded record with the candidate name already set, the same shape the create path passes. To avoid leaving a rejected name on the loaded record, I remember the previous name and put it back before returning on a conflict. That matters if the record is a managed entity and a flush could otherwise pick up the change. It costs one local variable per path.

In updateHotelBedTypeById the order needs care. Currently setLastModTime, setLastUpdatedBy and setStatus run before the name is copied. If the check came after them, a refused edit would leave those fields already changed on the loaded record. I move the name assignment and the duplicate check to the top of the block and keep the three stamps after it. The stored record then changes in no other way until the name has passed. A null or empty request name still becomes null, as the existing comment says. The check runs only when the resulting name is not null, so clearing the name is not blocked. The approval branches after this point stay as they are.

On a refusal, the update paths set iserror true explicitly. The save path returns with only the message set and leaves the flag at whatever ResultBean starts with. For the updates, callers decide success by isError, and each of these methods already sets an error code alongside its message. So the update refusal sets iserror true and uses the resource key as its error code. It also sets the same localized message, now produced by a small helper, duplicateBedTypeNameMessage, which the save path shares instead of repeating the ResourceBundle lookup. The save path's result is unchanged: same message, flag untouched, nothing saved.

For updateHotelBedTypeById, the excluded id is bedTypeModel.getBedTypeId(), the same value already used to load the stored record, so the record being edited never conflicts with itself. A missing record still fails where it did. The loaded model is null, and the first call on it, now getBedTypeName instead of setLastModTime, throws into the TSBSPC1001 catch.

A bed type whose name is not in use by anyone else goes through every path unchanged. The program's existing flow saves two distinct names, refuses a third with a repeated name, looks one up by name, and renames it to its name plus "X". That rename targets a fresh name, so the helper sees either no match or only the record itself and lets it through. The later fetchBedTypeById still sees the new name.

The comments need to follow the code. The class header currently says only saving refuses duplicates. It should say that saving, renaming and editing all do. The comment in the save path describes isEmpty throwing on a null list, which is no longer how the failure arises. The Javadoc of updateBedTypeName and updateHotelBedTypeById should state the new refusal, that nothing is saved, and that renaming a record to its own name is allowed.

Tests should pin down four things. A rename onto another record's name returns isError true with the duplicate message, and a later fetch by id still shows the old name. A rename onto the record's own current name succeeds. An edit through updateHotelBedTypeById that carries another record's name is refused, and the stored status and modification time are unchanged. An edit with an empty name is not blocked by the check. The existing save-duplicate case should keep passing without adjustment.

One limit remains. The check-then-write is not atomic, so two concurrent renames to the same new name could both pass. That is the same window the create path already has, and closing it would need a constraint in storage, which is outside this service.

@@ -3,9 +3,10 @@
  * GeoLocationManager used only to load one bed type by id. Each public method wraps its manager
  * calls in a try block. Most report the outcome through a ResultBean carrying an error code and a
  * message looked up in the ApplicationResources bundle for the current locale; the list and count
- * lookups instead return null or 0 on failure. Saving first looks for a bed type with the same
- * name and refuses duplicates, while updates load the stored record, change selected fields and
- * write that record back. In the approval paths, status is derived from approvalStatus and ends at
+ * lookups instead return null or 0 on failure. Saving, renaming and editing all look for another
+ * bed type with the same name and refuse duplicates, while updates load the stored record, change
+ * selected fields and write that record back. In the approval paths, status is derived from
+ * approvalStatus and ends at
  * 1 only when approvalStatus is 1.
  */
 package com.tt.ts.hotel.service;
@@ -68,19 +69,18 @@
 	            bedTypeModel.setCreatedBy(userSessionBean.getUserId());
 	            bedTypeModel.setLastUpdatedBy(userSessionBean.getUserId());
             }
-            List<HotelBedTypeModel> hotelBedTypeList = fetchBedTypeByName(bedTypeModel);
             // Any match, whatever the count, counts as a duplicate: the error message is set and
-            // nothing is saved. If the lookup failed, the list is null and isEmpty throws, which
-            // the catch turns into iserror true.
-            if (!hotelBedTypeList.isEmpty()) {
-            	resultBean.setErrorMessage(ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString("error.hotel.duplicate.bedTypeName"));
+            // nothing is saved. A new record has no id yet, so no match is excluded. If the lookup
+            // failed, the check throws, which the catch turns into iserror true.
+            if (isBedTypeNameTaken(bedTypeModel, null)) {
+            	resultBean.setErrorMessage(duplicateBedTypeNameMessage());
             	return resultBean;
             }
             
             else {
 	            bedTypeId = hotelBedTypeManager.saveHotelBedType(bedTypeModel);
 	            
-	            hotelBedTypeList = getHotelBedType(bedTypeModel);
+	            List<HotelBedTypeModel> hotelBedTypeList = getHotelBedType(bedTypeModel);
 	            resultBean.setResultList(hotelBedTypeList);
             }
             // The error flag is cleared only when the manager returns a positive id; otherwise it
@@ -99,7 +99,10 @@
     /**
      * productId is used as the bed type id. The method either renames the record or toggles its
      * status, then stamps the modification time and saves. If no record exists for the id, the
-     * null model throws and the catch reports TSCURR1003.
+     * null model throws and the catch reports TSCURR1003. A rename to a name that another bed type
+     * already carries is refused: nothing is saved, the loaded record keeps its old name and the
+     * result has iserror true with the duplicate name message. Renaming a record to its own
+     * current name is allowed.
      */
     public ResultBean updateBedTypeName(Integer productId, String remarkVal) {
 		ResultBean resultBean = new ResultBean();
@@ -109,7 +112,14 @@
 
 			// a given name renames the bed type, otherwise the status is toggled
 			if (remarkVal != null && !remarkVal.isEmpty() ) {
+				String previousName = bedTypeModel.getBedTypeName();
 				bedTypeModel.setBedTypeName(remarkVal);
+				// Another bed type with this name blocks the rename; the record itself is excluded
+				// so that keeping its current name still works.
+				if (isBedTypeNameTaken(bedTypeModel, productId)) {
+					bedTypeModel.setBedTypeName(previousName);
+					return duplicateBedTypeNameResult(resultBean);
+				}
 				
 		}else if (bedTypeModel.getStatus() == 1) {
 					bedTypeModel.setStatus(0);
@@ -198,6 +208,48 @@
             TTLog.printStackTrace(27, e);
         }
         return roomTypeModelList;
+    }
+    
+    /**
+     * Tells whether a bed type other than the one with excludedBedTypeId already carries the name
+     * held by bedTypeModel. The lookup goes through fetchBedTypeByName, so names match the same way
+     * they always have when saving. With excludedBedTypeId null every match counts, which is what a
+     * record that does not exist yet needs; otherwise matches with that id are ignored so a record
+     * never conflicts with itself. A failed lookup throws rather than being read as "no duplicate".
+     */
+    private boolean isBedTypeNameTaken(HotelBedTypeModel bedTypeModel, Integer excludedBedTypeId) {
+        List<HotelBedTypeModel> matches = fetchBedTypeByName(bedTypeModel);
+        if (matches == null) {
+            throw new IllegalStateException("Hotel bed type name lookup failed");
+        }
+        if (excludedBedTypeId == null) {
+            return !matches.isEmpty();
+        }
+        for (HotelBedTypeModel match : matches) {
+            if (match != null && !excludedBedTypeId.equals(match.getBedTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Localized message shown when a bed type name is already in use.
+     */
+    private String duplicateBedTypeNameMessage() {
+        return ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString("error.hotel.duplicate.bedTypeName");
+    }
+    
+    /**
+     * Marks resultBean as failed because of a duplicate bed type name, for the update paths where
+     * callers rely on iserror to tell a refused change from a saved one.
+     */
+    private ResultBean duplicateBedTypeNameResult(ResultBean resultBean) {
+        String errorCode = "error.hotel.duplicate.bedTypeName";
+        resultBean.setIserror(true);
+        resultBean.setErrorCode(errorCode);
+        resultBean.setErrorMessage(duplicateBedTypeNameMessage());
+        return resultBean;
     }
     
     public int getHotelBedTypeServiceSearchCount(HotelBedTypeModel bedTypeModel) {
@@ -277,18 +329,26 @@
      * onto it. The user type and displayRights then decide how the approval fields change before
      * the stored record is saved. If none of the three branches applies, the record keeps the
      * caller's status and its approval fields stay as they were. Any failure, including a missing
-     * record, reports TSBSPC1001.
+     * record, reports TSBSPC1001. A new name already carried by another bed type is refused before
+     * anything else on the stored record changes: nothing is saved and the result has iserror true
+     * with the duplicate name message.
      */
     public ResultBean updateHotelBedTypeById(HotelBedTypeModel bedTypeModel, UserSessionBean userSessionBean, HttpServletRequest request) {
         ResultBean resultBean = new ResultBean();
         try {
         	HotelBedTypeModel hotelBedTypeModel = (HotelBedTypeModel) geoLocationManager.fetchObjectById(bedTypeModel.getBedTypeId(), HotelBedTypeModel.class);
             if (bedTypeModel != null) {
+            	// A null or empty name in the request is stored as null. A non-empty name is checked
+            	// against other bed types first, before the stored record changes in any other way.
+            	String previousName = hotelBedTypeModel.getBedTypeName();
+            	hotelBedTypeModel.setBedTypeName(bedTypeModel.getBedTypeName()!= null && !bedTypeModel.getBedTypeName().isEmpty() ? bedTypeModel.getBedTypeName() : null);
+            	if (hotelBedTypeModel.getBedTypeName() != null && isBedTypeNameTaken(hotelBedTypeModel, bedTypeModel.getBedTypeId())) {
+            		hotelBedTypeModel.setBedTypeName(previousName);
+            		return duplicateBedTypeNameResult(resultBean);
+            	}
             	hotelBedTypeModel.setLastModTime(new Date());
             	hotelBedTypeModel.setLastUpdatedBy(userSessionBean.getUserId());
             	hotelBedTypeModel.setStatus(bedTypeModel.getStatus());
-            	// A null or empty name in the request is stored as null.
-            	hotelBedTypeModel.setBedTypeName(bedTypeModel.getBedTypeName()!= null && !bedTypeModel.getBedTypeName().isEmpty() ? bedTypeModel.getBedTypeName() : null);
             	
                 
             	// displayRights holds '#'-separated "true"/"false" flags checked by position
